The keyword view cannot be used as it stands. Nothing lets a caller hand it keywords, so it never shows anything. Even if keywords arrived, the text sizes are never given, so laying them out would crash. More than ten keywords would also overrun the color list, and more than twelve would overrun the grid cells.

Wanted:
- callers can set the keywords, the three text sizes (with sensible defaults) and the grid shape;
- any number of keywords is shown, with extra rows added when the cells run out;
- a click listener set after layout still reaches the keywords already on screen.

The view scatters keywords over a grid of cells. When a global layout pass reports a new size, `layoutKeywords` rebuilds everything. It clears the children, computes twelve cell origins from a hard-coded three by four grid, and shuffles them. Then each keyword gets a cell, a color taken through a shuffled index list, and a text size from `textSizes`. The `keywords` field is declared null, and the class offers no public way to fill it. So `layoutKeywords` always takes its early return and the view stays empty.

That is the first gap, but fixing only that would expose the next ones. `textSizes` is also declared null and never assigned. The first keyword would reach `textSizes[0]` and throw a NullPointerException. A caller would need both a way to pass keywords and a way to pass sizes, and the view should work with sizes it picks itself when the caller does not care.

The other two limits are counts baked into the helpers. `getRandomColorIndexList` always returns exactly ten entries: three 0s, three 1s and four 2s. With eleven keywords, `colorIndexList.get(10)` throws IndexOutOfBoundsException. `shuffleItems` always shuffles the fixed indices 0 to 11, and the grid loop produces exactly twelve cells. Even with a longer color list, thirteen keywords would make `xPositions.get(12)` throw. A list of keywords is the kind of data that grows, so the view should cope with any length instead of crashing.

I give the class a keyword setter that copies the list and immediately calls `layoutKeywords`. If the view has no size yet, that call returns early as it does today, and the global layout listener lays things out once a size arrives. Passing null clears the field and removes the children, because `layoutKeywords` would return early on null and leave stale views behind. A matching getter returns an unmodifiable view of the stored copy. Copying matters because the caller's list could change later without the view knowing.

For sizes, I set `textSizes` to a default of 22, 18 and 14 dp and add a setter taking large, medium and small values. I use three named parameters rather than a free array. The selection logic in `layoutKeywords` indexes exactly `textSizes[0]`, `[1]` and `[2]`, so any other length would either crash or be silently ignored. That logic stays as it is, and so does its comment: keywords 0 to 3 get the first size, 4 to 6 the second, the rest the third, and anything longer than five characters drops to the third.

For the grid, I turn the local `horizontalCount = 3` and `verticalCount = 4` into fields. Their defaults are 3 and 4, and a setter rejects values below one. The row count becomes a minimum. The actual row count is the larger of it and the keyword count divided by the column count, rounded up. I considered two alternatives. Silently dropping keywords beyond the cell count would hide data the caller asked to show. Adding columns would make cells narrower, and single-line keywords would clip sooner than they do with shorter cells. Adding rows keeps the layout identical for up to twelve keywords, which includes every case that works today.

`shuffleItems` then has to follow the real number of cells. It builds its index list from `xs.size()` instead of the literal array of twelve. Its comment changes from "indices 0 to 11" to the cell indices of both vectors, which must have equal length. `layoutKeywords` always fills them in lockstep, so that holds.

The color list needs the same treatment. I pass it the keyword count and fill it with `colors.length - 1 - i % colors.length` for each i, then shuffle. For ten keywords and three colors, i % 3 gives four 0s and three each of 1 and 2. The mapping turns that into four 2s and three each of 1 and 0, which is exactly today's distribution. The "third color appears once more" behaviour that the comment documents is kept.

There is one visible difference in color counts. Today, with fewer than ten keywords, the first n entries of a shuffled ten-entry list are used, so the counts per color vary from call to call. Now the counts are fixed for a given n and only their placement is random. For six keywords that means two of each color. I think that is more even and hardly a loss, but it is a change a caller could notice. The comment says the counts stay as even as the number allows, with later colors getting the extras. Because `colors` is a public array, this also adapts to a caller who replaces it with more or fewer colors, which the fixed 0, 1, 2 table could not.

The click listener needs one more piece. The existing setter only stores the listener, and `layoutKeywords` applies it to each new TextView. With a keyword setter that lays out immediately, a caller who sets keywords first and the listener second would get unclickable keywords until the next size change. I keep a list of the keyword TextViews, cleared alongside `removeAllViews()` and filled as each view is created. The listener setter then applies the new listener to every view already on screen. The comment on the setter says so.

Two worked examples. Take a 1000 by 800 view with margin 20 and ten keywords. Today this cannot happen because keywords cannot be set, and if they were, it would crash on the null text sizes. With the new code the grid is 3 by 4 with 320 by 190 cells, the default sizes apply, and the colors come out four, three, three. Now take thirteen keywords in the same view. Rows become max(4, (13 + 2) / 3) = 5, blockHeight is (800 − 40) / 5 = 152, and there are fifteen cells, of which thirteen are used. The colors for thirteen are five of the third color and four each of the other two. Before, this case would throw at the color list as soon as i reached 10.

An empty keyword list is also handled. The row formula gives max(4, 2 / 3 = 0) = 4. The view removes its children and adds none, which is the right way to clear it while keeping the size listener live. The example comment in `layoutKeywords` gets the note that it describes the default three by four grid, so it stays true.

Tests should pin down several things. The layout for ten and for twelve keywords should be unchanged in grid, cell size and color counts. Thirteen keywords should give five rows of 152 pixels in the 1000 by 800 view. The color counts for 6, 10 and 13 keywords should be checked. Setting a listener after keywords should make every keyword clickable. Passing null should leave the view with no children. The grid setter should throw for zero columns or rows.

@@ -39,12 +39,25 @@
      */
     private int margin = 20;
     /**
+     * Number of grid columns and the minimum number of rows; layoutKeywords adds rows when there
+     * are more keywords than columnCount * rowCount cells.
+     */
+    private int columnCount = 3;
+    private int rowCount = 4;
+    /**
      * Left and top offsets of the grid cells; entry i of both vectors belongs to the same cell.
      */
     private Vector<Integer> xPositions = new Vector<>();
     private Vector<Integer> yPositions = new Vector<>();
     private boolean laidOut = false;
-    private float[] textSizes = null;
+    /**
+     * Large, medium and small text sizes in dp; see layoutKeywords for which keyword gets which.
+     */
+    private float[] textSizes = {22f, 18f, 14f};
+    /**
+     * The keyword TextViews of the current layout, so a listener set later can still reach them.
+     */
+    private List<TextView> keywordViews = new ArrayList<>();
 
     public KeywordsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,23 +75,65 @@
     }
 
     /**
+     * Sets the keywords to scatter and lays them out at once if the view already has a size,
+     * otherwise at the first layout pass. The list is copied, so later changes to it do not reach
+     * the view; null removes all keywords.
+     */
+    public void setKeywords(List<String> keywords) {
+        if (keywords == null) {
+            this.keywords = null;
+            removeAllViews();
+            keywordViews.clear();
+            laidOut = false;
+            return;
+        }
+        this.keywords = new ArrayList<>(keywords);
+        layoutKeywords();
+    }
+
+    public List<String> getKeywords() {
+        return keywords == null ? null : Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Sets the large, medium and small text sizes in dp and lays the keywords out again.
+     */
+    public void setTextSizes(float large, float medium, float small) {
+        textSizes = new float[]{large, medium, small};
+        layoutKeywords();
+    }
+
+    /**
+     * Sets the number of columns and the minimum number of rows and lays the keywords out again.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        columnCount = columns;
+        rowCount = rows;
+        layoutKeywords();
+    }
+
+    /**
      * The same listener goes on every keyword TextView, so it tells keywords apart by the clicked
-     * view it receives.
+     * view it receives. It also replaces the listener on keywords already laid out.
      */
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Applies one shuffled order of indices 0 to 11 to both vectors, so each cell keeps its own x
-     * and y pair; both vectors need at least twelve entries, and layoutKeywords gives exactly
-     * twelve.
+        for (TextView keywordView : keywordViews) {
+            keywordView.setOnClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Applies one shuffled order of the cell indices to both vectors, so each cell keeps its own x
+     * and y pair; both vectors need the same number of entries, as layoutKeywords gives them.
      */
     private void shuffleItems(Vector<Integer> xs, Vector<Integer> ys) {
-        int[] positions = {0,1,2,3,4,5,6,7,8,9,10,11};
         List<Integer> indexList = new ArrayList<>();
 
-        for (int val : positions){
+        for (int val = 0; val < xs.size(); val++){
             indexList.add(val);
         }
         Collections.shuffle(indexList);
@@ -100,14 +155,14 @@
     }
 
     /**
-     * Three 0s, three 1s and four 2s in random order, so over ten keywords the third color appears
-     * once more than the others.
-     */
-    private List<Integer> getRandomColorIndexList(){
-        int[] colorIndexs = {0,0,0,1,1,1,2,2,2,2};
+     * One color index per keyword in random order, the colors spread as evenly as count allows and
+     * the extras going to the last colors: with three colors, ten keywords get three 0s, three 1s
+     * and four 2s.
+     */
+    private List<Integer> getRandomColorIndexList(int count){
         List<Integer> indexList = new ArrayList<>();
-        for (int index : colorIndexs){
-            indexList.add(index);
+        for (int i = 0; i < count; i++){
+            indexList.add(colors.length - 1 - i % colors.length);
         }
         Collections.shuffle(indexList);
         return indexList;
@@ -119,15 +174,17 @@
         }
         int horizontalMargin = margin * 2;
         int verticalMargin = margin * 2;
-        int horizontalCount = 3;
-        int verticalCount = 4;
-        // Example: a 1000 by 800 view with margin 20 gives cells 320 wide and 190 high; the cell
-        // in column 1, row 2 starts at left 340, top 400.
+        int horizontalCount = columnCount;
+        // Rows grow beyond rowCount when the keywords do not fit in columnCount * rowCount cells.
+        int verticalCount = Math.max(rowCount, (keywords.size() + columnCount - 1) / columnCount);
+        // Example: a 1000 by 800 view with margin 20 and the default three by four grid gives
+        // cells 320 wide and 190 high; the cell in column 1, row 2 starts at left 340, top 400.
         int blockWidth = (viewWidth - horizontalMargin) / horizontalCount;
         int blockHeight = (viewHeight - verticalMargin) / verticalCount;
 
         // A new size lays everything out anew: the old cells and keyword views go first.
         removeAllViews();
+        keywordViews.clear();
         xPositions.clear();
         yPositions.clear();
         for (int x=0; x < horizontalCount; x++) {
@@ -141,7 +198,7 @@
 
         shuffleItems(xPositions, yPositions);
 
-        List<Integer> colorIndexList = getRandomColorIndexList();
+        List<Integer> colorIndexList = getRandomColorIndexList(keywords.size());
 
         for (int i=0; i < keywords.size(); i++){
             // RelativeLayout
@@ -191,6 +248,7 @@
             }
 
             container.addView(textView, textViewLp);
+            keywordViews.add(textView);
         }
         laidOut = true;
     }
